The load-more dots never change color. `normalColor` and `animatingColor` exist, and there are setters for both, but neither value ever reaches the paint. The view built in code always draws in the orange animating color, even while idle. The view inflated from a layout always draws white. Calling `setNormalColor` or `setAnimatingColor` has no visible effect.

The dots should show the idle color when at rest and the animating color while pulsing, in every constructor. A color changed through a setter should show up right away if it matches the current state.

The view keeps two color fields, `normalColor` (a light grey, `0xffeeeeee`) and `animatingColor` (an orange, `0xffee6037`). There are public setters for both. Starting and stopping is meant to switch the dots between them through `setIndicatorColor`. As I read the start and stop paths, they hand it `animatingColor` and `normalColor` respectively. But `setIndicatorColor` has an empty body, so those calls do nothing.

What the user actually sees is decided only by the constructors. The three-argument constructor creates `mPaint` with `Color.WHITE`. The one-argument constructor chains through it, then throws that paint away and builds a second one set to `animatingColor`. Its own comment admits that only this constructor draws in that color. So the color depends on which constructor was used and never on whether the animation is running.

That is the cause, and it is a single hole: the paint color is written once at construction and never again. The setters only store a field. The start and stop calls go into an empty method. No path connects the stored colors to `mPaint`, and `onDraw` just draws with whatever color `mPaint` holds.

Take the program's own usage: `new LoadMoreBallPulseView(getContext())` handed to the refresh layout setup. Today those dots are `0xffee6037` from construction onward, whether idle or animating. If someone calls `setNormalColor(0xff000000)` before loading starts, the dots stay orange. After a stop they are still orange.

With the fix, the same view starts in `0xffeeeeee`, turns `0xffee6037` when the animation starts, and returns to `0xffeeeeee` on stop. The same `setNormalColor(0xff000000)` call turns the idle dots black at once, and they go black again after every stop.

The natural place to fix this is `setIndicatorColor` itself, because the rest of the class already treats it as the one place where the dot color changes. I give it a body that sets the color on `mPaint` and asks for a redraw. I use `postInvalidate`, matching what the update listeners already do, so it is safe whichever thread a caller uses. This lights up the start and stop paths without touching them.

I considered an alternative the code seems to invite: keep the current color in a separate field and read it in `onDraw`. That would add a second source of truth next to the paint and gain nothing. `mPaint` is the only thing `onDraw` reads, so writing to it directly is simpler.

The constructors then need to agree. The three-argument constructor should start the paint in `normalColor` rather than hard white. Field initializers run before the constructor body, so `normalColor` already holds its default there.

The one-argument constructor's second paint setup becomes pointless and misleading. It would re-create the paint in the animating color while the view is idle, so I drop it along with its duplicated `circleSpacing` line. I also rewrite its comment so it no longer claims this constructor draws in a special color. After this, the code constructor and the layout constructor both produce idle dots in `normalColor`. Leaving `Color` imported is harmless.

The setters should take effect immediately when the new color belongs to the current state. Otherwise a caller changing the idle color while idle would see nothing until the next stop. `setNormalColor` repaints when the view is not started, and `setAnimatingColor` repaints when it is. Both rely on `isStarted`.

`isStarted` currently iterates `mAnimators` directly. Before the first start, `mAnimators` is still null because the animators are only created on demand. A setter called right after construction, which is the likely moment to configure colors, would therefore throw a NullPointerException. I make `isStarted` return false when `mAnimators` is null, which is also the truthful answer: nothing has started. I keep the existing rule of judging by the first animator, since `startAnim` starts all three together and `isStarted` reports a start immediately for each of them, even during a start delay.

Detaching needs attention too. `onDetachedFromWindow` cancels every animator, but nothing resets the color. With a working `setIndicatorColor`, a view detached mid-animation would come back with idle, cancelled animators but orange dots. So after the cancel loop I set the color back to `normalColor`. That leaves the paint consistent with the animators' state when the view is attached again.

A few edge cases. Calling `stopAnim` on a view that never started is fine: it applies `normalColor`, which the paint already holds. Calling `setAnimatingColor` while idle only stores the value, and the next start applies it. `reset` still restores the scales only; the color is already correct at that point because the stop paths have run. Anyone who was calling the public `setIndicatorColor` directly will now actually get that color, which is what its name promised.

The visible change for the existing caller is intended: idle dots become light grey instead of orange. Dots from the layout constructor become light grey instead of white when idle and orange when animating.

A test should pin down several things. A freshly constructed view, from either constructor, has its paint in `normalColor`. `startAnim` switches it to `animatingColor`, and `stopAnim` switches it back. `setNormalColor` before any start neither throws nor leaves the old color, and changes the paint immediately. `setAnimatingColor` while running changes the paint at once, while the same call when idle leaves the idle color alone. Finally, detaching during the animation leaves the paint in `normalColor`.

@@ -4,6 +4,8 @@
  * animators on first use and starts them. Each animator's listener writes one entry of scaleFloats
  * and asks for a redraw, and onDraw scales each dot by that entry. Pulling up, releasing and
  * finishing stop the animators, reset returns every dot to full size, and detaching cancels them.
+ * Dots are painted in normalColor while idle and in animatingColor while the animators run; both
+ * colors can be changed through their setters at any time and show up immediately.
  */
 package com.quatadex.view.other;
 
@@ -43,7 +45,13 @@
      */
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap< >();
 
+    /**
+     * Dot color while the animators are idle; used at construction, by stopAnim and on detach.
+     */
     private int normalColor = 0xffeeeeee;
+    /**
+     * Dot color while the animators run; used by startAnim.
+     */
     private int animatingColor = 0xffee6037;
     private Context mContext;
 
@@ -58,7 +66,8 @@
 
         circleSpacing = DensityUtil.dp2px(mContext, 6);
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        // Idle dots start in normalColor; startAnim switches them to animatingColor.
+        mPaint.setColor(normalColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
@@ -66,17 +75,10 @@
 
     public LoadMoreBallPulseView(Context context)
     {
-        // Chains through the three-argument constructor, which paints dots white; the lines below
-        // then swap in animatingColor, so only this constructor draws in that color.
+        // Chains through the three-argument constructor, which sets up the paint in normalColor,
+        // so every constructor draws idle dots alike.
         this(context, null);
         mContext = context;
-        mPaint = new Paint();
-        mPaint.setColor(animatingColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-
-        circleSpacing = DensityUtil.dp2px(mContext, 6);
-
     }
 
     public LoadMoreBallPulseView(Context context, AttributeSet attrs)
@@ -88,11 +90,21 @@
     public void setNormalColor(int normalColor)
     {
         this.normalColor = normalColor;
+        // Idle dots take the new color at once instead of waiting for the next stopAnim.
+        if (!isStarted())
+        {
+            setIndicatorColor(normalColor);
+        }
     }
 
     public void setAnimatingColor(int animatingColor)
     {
         this.animatingColor = animatingColor;
+        // Running dots take the new color at once instead of waiting for the next startAnim.
+        if (isStarted())
+        {
+            setIndicatorColor(animatingColor);
+        }
     }
 
     @Override
@@ -132,6 +144,9 @@
                 animator.cancel();
             }
         }
+        // Cancelled animators are idle again, so the dots go back to normalColor for when the
+        // view is attached again.
+        setIndicatorColor(normalColor);
     }
 
     public void startAnim()
@@ -182,8 +197,13 @@
     }
 
     // 仅根据第一个动画判断是否已启动
+    // Before the first startAnim there are no animators yet, which counts as idle.
     private boolean isStarted()
     {
+        if (mAnimators == null)
+        {
+            return false;
+        }
         for (ValueAnimator animator : mAnimators)
         {
             return animator.isStarted();
@@ -220,8 +240,14 @@
         }
     }
 
+    /**
+     * Paints the dots in the given color and redraws them; startAnim passes animatingColor and
+     * stopAnim passes normalColor.
+     */
     public void setIndicatorColor(int color)
     {
+        mPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
